The adapter decides which product to pre-select from a long hand-written chain of twenty-one condition calls, each repeating the row position next to one device name. Adding a model, or a new spelling of an existing one, means finding the right spot in that chain and typing the position again, and a wrong position would silently select the wrong row. Each row's accepted device names should be listed once, next to the other per-row data. Which row gets selected for any connected device must stay exactly as it is today. The flag-clearing loop in the select listener should also be simplified.

Today the first-display selection in getView is one boolean expression that ORs twenty-one calls to condition(position, N, name), followed by a final OR with checked[position]. Each call checks that SplashScreenActivity.connectedDevices contains the name and that the row being drawn is position N. Every model appears twice, once with a hyphen and once without, and position 0 has a third name. Together the calls amount to a table from row to device names, written out as code with the position typed again on every line.

That layout is fragile for a reason specific to this adapter. Rows are defined by parallel arrays (product_images, product_text_images, product_text) indexed by position, and getCount uses the length of product_images. Besides the logo heights for positions 0 and 5, the device names are the only per-row data kept outside those arrays, buried in a conditional halfway through getView. Adding a product means growing three arrays and then adding two condition lines far away, each with a hand-typed index. Nothing checks that the typed index matches the row, and one slip would pre-select the wrong product without any error.

I want the names to live beside the other per-row data. A two-dimensional String array, product_device_names, whose row i lists the names that select position i, fits the existing pattern of parallel arrays. The names are the same for every adapter, so the table is private static final. The lookup becomes a small private method, matchesConnectedDevice(position), that loops over that row's names and returns true when connectedDevices contains any of them. The call site in getView shrinks to matchesConnectedDevice(position) || checked[position]. The block inside, the firstTime check with the performClick, stays as it is.

I also considered a Map from device name to position. It reads naturally because connectedDevices is itself keyed by name. But it would split each product across a map and the arrays again, and it suggests iterating connectedDevices, which is a different shape from today's per-row test. A per-row array keeps the question the code asks, "does this row match?", and keeps index i meaning the same thing in every array. The helper reads connectedDevices with the same containsKey call condition already uses.

I keep condition itself because it is public and other code may call it. I only reduce its body to a direct return of the same expression, since the if/else returning true or false says nothing more. The new helper doesn't go through condition. Passing the position twice only to compare it with itself would be noise.

Behaviour has to match exactly, so here is an example. Suppose connectedDevices has one key, the hyphen-free code that the current chain pairs with position 5. Today the position-5 row evaluates condition(5, 5, that name) as true, enters the block, and performs the click if firstTime is set. Every other row finds each of its conditions false, because either the position or the name is wrong. Under the table, row 5 of product_device_names lists that code, so matchesConnectedDevice(5) is true, while rows 0 to 4 and 6 to 9 list other names and return false. Now take the extra name the chain attaches to position 0. Today only condition(position, 0, ...) names it, and the table lists it only in row 0 next to the two spellings of that row's model code. The hyphenated and hyphen-free spellings map to the same rows as before. Order within the chain never mattered, because containsKey has no side effects and the ORs only short-circuit.

On bounds: getView only runs for positions below getCount, which is product_images.length, ten. The table has exactly ten rows, so product_device_names[position] is always in range. I add no guard for a situation the arrays rule out. Instead the comment on the new field says it is parallel to the arrays above, so whoever adds an eleventh product knows to add its names too. The checked array has twelve slots, and that is unaffected.

The selection listener has a similar, smaller awkwardness. It clears the static flags with an indexed loop over checked.length that assigns false to each slot. Arrays.fill(checked, false) does the same thing in one line, clearing all twelve entries and not just the ten that getView reaches, as the loop did. It needs a java.util.Arrays import next to the existing ArrayList and List imports. The comment above it stays true: afterwards every flag is cleared and the listener sets only checked[position]. The test setup already resets these statics with the same call, so the adapter and its test now read alike.

Nothing visible to callers changes. The constructor, getItem, getItemId, getCount, condition and convertDpToPixel keep their signatures. The static checked and firstTime fields that the test resets keep their names and types. ProductPageActivity constructs the adapter the same way. The three visibility loops in the listener and the logo-height branches stay as they are, because they serve other purposes.

A test should pin down the mapping. With firstTime reset and checked filled with false, each name in the table, put alone into connectedDevices, should leave exactly checked[i] true after the rows are drawn, where i is the table row holding that name. An unknown name should leave every flag false. A second test can put two matching names in at once and check that only the first row drawn is selected, since firstTime is cleared after the first automatic click. That pins the once-per-process behaviour the inner block keeps.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -68,6 +69,24 @@
             };
 
     /**
+     * Names a connected device may report, per row: index i lists the names that pre-select the
+     * row at position i, parallel to the arrays above.
+     */
+    private static final String[][] product_device_names = new String[][]
+            {
+                    {"MOCREO CLIPR", "X-1909", "X1909"},
+                    {"X-3808", "X3808"},
+                    {"X-2808", "X2808"},
+                    {"GB-3601", "GB3601"},
+                    {"SP-1601", "SP1601"},
+                    {"Q-27", "Q27"},
+                    {"GB-3700", "GB3700"},
+                    {"SP-3000", "SP3000"},
+                    {"HP-2021", "HP2021"},
+                    {"HP-2030", "HP2030"}
+            };
+
+    /**
      * Circle and checkmark views of the rows currently handed out, kept so that selecting one row
      * can reset all the others.
      */
@@ -96,11 +115,20 @@
      * SplashScreenActivity.connectedDevices.
      */
     public boolean condition(int realPos, int expectPos, String test) {
-        if (SplashScreenActivity.connectedDevices.containsKey(test) && realPos == expectPos) {
-            return true;
-        } else {
-            return false;
-        }
+        return SplashScreenActivity.connectedDevices.containsKey(test) && realPos == expectPos;
+    }
+
+    /**
+     * True when any name listed for this row in product_device_names is a key in
+     * SplashScreenActivity.connectedDevices.
+     */
+    private boolean matchesConnectedDevice(int position) {
+        for (String name : product_device_names[position]) {
+            if (SplashScreenActivity.connectedDevices.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,9 +192,7 @@
                 }
 
                 // Clears every flag, so at most one product is checked after this click.
-                for (int i = 0; i < checked.length; i++) {
-                    checked[i] = false;
-                }
+                Arrays.fill(checked, false);
 
                 unselected.setVisibility(View.INVISIBLE);
                 selected.setVisibility(View.VISIBLE);
@@ -189,28 +215,7 @@
         });
 
         // On first display, pre-select the product that matches a connected device
-        if ((condition(position, 0, "MOCREO CLIPR") ||
-                condition(position, 0, "X-1909") ||
-                condition(position, 1, "X-3808") ||
-                condition(position, 2, "X-2808") ||
-                condition(position, 3, "GB-3601") ||
-                condition(position, 4, "SP-1601") ||
-                condition(position, 5, "Q-27") ||
-                condition(position, 6, "GB-3700") ||
-                condition(position, 7, "SP-3000") ||
-                condition(position, 8, "HP-2021") ||
-                condition(position, 9, "HP-2030") ||
-                condition(position, 0, "X1909") ||
-                condition(position, 1, "X3808") ||
-                condition(position, 2, "X2808") ||
-                condition(position, 3, "GB3601") ||
-                condition(position, 4, "SP1601") ||
-                condition(position, 5, "Q27") ||
-                condition(position, 6, "GB3700") ||
-                condition(position, 7, "SP3000") ||
-                condition(position, 8, "HP2021") ||
-                condition(position, 9, "HP2030"))
-                || checked[position]) {
+        if (matchesConnectedDevice(position) || checked[position]) {
             // Only the first matching row to be drawn gets the automatic click; later matching
             // rows fall through to the checked test below.
             if (firstTime) {
